Typology labels in the settings screen get their background from the category colour, or light grey when the option is active, but their text colour never follows. A title can end up hard to read: dark text on a dark category colour, or light text on the grey active state, depending on the layout's default. Each label should get black or white text, whichever reads better on its actual background, and keep updating correctly as rows are recycled. If a category colour is not fully opaque, the layout's normal text colour should be kept.

Today getView binds each row by setting the title on the holder's TextView and then picking one of two backgrounds. If amerigoPrefHelper reports the option for the item's subtitle as inactive, the background is the category's own colour. Otherwise it is Color.LTGRAY. The text colour is never touched, so every label keeps whatever colour the inflated layout gives it. The categories carry arbitrary colours, so one fixed text colour cannot read well on all of them. The grey used for active options is light enough that a light default text colour would almost disappear on it.

The answer is to derive the text colour from the background that was just chosen. That is why the two branches should first settle on a single background value. They then apply it once to the background and once to the text-colour decision, so the two can never disagree. It also keeps the recycling guarantee the existing comment describes: every bind sets both colours, so a recycled row cannot carry the previous item's text colour. I will update that comment to mention the text colour too.

There are two obvious ways to pick the text colour. One is a simple brightness threshold on the RGB average. The other is to compare the contrast ratios that black and white text would give against the background. I prefer the contrast comparison. It uses the standard relative-luminance formula: each sRGB channel is linearised and weighted 0.2126, 0.7152 and 0.0722. Both candidates are then scored with (lighter + 0.05) / (darker + 0.05). White has luminance 1, so its ratio is 1.05 / (L + 0.05). Black has luminance 0, so its ratio is (L + 0.05) / 0.05. Whichever ratio is higher wins, with ties going to black. A plain RGB average treats green and blue as equally bright, and that gives poor results on saturated category colours, which is exactly what these labels show.

Some examples. Color.LTGRAY is 0xFFCCCCCC, so each channel is 204/255 = 0.8, which linearises to about 0.604. The ratios are then about 1.61 for white and 13.1 for black, so active labels get black text. A pure red category colour, 0xFFFF0000, has luminance 0.2126. It scores about 4.0 against white and 5.25 against black, so it also gets black text, which a naive "red is dark" rule would miss. Pure blue, 0xFF0000FF, has luminance 0.0722. It scores about 8.6 against white and 2.4 against black, so it gets white text. Under the present code all three labels show the same layout colour whatever their background.

Transparency needs care. getColor returns a plain int. If a category has no colour, or has a translucent one, the alpha channel is below 0xFF and the label shows what lies behind the row. Judging the RGB bits alone would be wrong there. A colour of 0, for example, reads as black with luminance 0 and would pick white text, probably on a light list background. For any background that is not fully opaque I fall back to the TextView's original text colours. To have those available after a row has been recoloured, the ViewHolder captures button.getTextColors() once at inflation, before any bind changes it. Using a ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. This needs the android.content.res.ColorStateList import.

The helpers are static and private. They take only the holder and an int, and they read no adapter state, so they stay free of the context and of amerigoPrefHelper. The constructor, the resource handling and the weak-reference lookup of the item stay as they are. The caller in the settings fragment builds the adapter with the same three arguments, and nothing about its public shape changes.

Some smaller points. The 0.03928 cutoff in the channel linearisation keeps very dark channels on the linear segment, so near-black colours still give sensible, non-negative luminance values. The crossover between black and white text falls where (L + 0.05)² equals 0.0525, which is a luminance of roughly 0.18. Mid-tone category colours land on one side or the other consistently, without flicker between binds. LIGHT_TEXT_COLOR and DARK_TEXT_COLOR are named constants, so a later theme change can alter them in one place.

A test should pin down several cases. LTGRAY and pure red both choose black text, and pure blue chooses white. A background with alpha below 0xFF restores exactly the ColorStateList captured at inflation. A recycled row first bound to a dark item and then to a light one ends with black text rather than keeping white. An item whose option flips between active and inactive also swaps text colour on the next bind.

Nothing else in the binding changes. The title is still set from getTitle, the active check still uses getSubtitle as the key, and the inactive background is still the item's own colour.

@@ -6,6 +6,7 @@
 package com.calteren.wamiAPP.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
      * Created once from the constructor's context and queried on every bind.
      */
     private AmerigoPrefHelper amerigoPrefHelper;
+    /**
+     * Text colours chosen for a label depending on how light its background is.
+     */
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+    private static final int DARK_TEXT_COLOR = Color.BLACK;
 
     public SettingsTypologyAdapter(Context context, int resource, List<ItemChildren> items) {
         super(context, resource, items);
@@ -44,6 +50,7 @@
 
             holder = new ViewHolder();
             holder.button = (TextView) convertView.findViewById(R.id.type_button);
+            holder.defaultTextColors = holder.button.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -58,20 +65,58 @@
 
         holder.button.setText(name);
 
-        // Both branches set a colour because a recycled row keeps the previous one. An active
-        // option shows light grey; an inactive one shows the category's own colour.
+        // Background and text colour are set on every bind because a recycled row keeps the
+        // previous ones. An active option shows light grey; an inactive one shows the category's
+        // own colour.
+        final int background;
         if (!amerigoPrefHelper.isOptionActive(itemReference.get().getSubtitle())) {
-            holder.button.setBackgroundColor(color);
+            background = color;
         } else {
-            holder.button.setBackgroundColor(Color.LTGRAY);
+            background = Color.LTGRAY;
         }
+        holder.button.setBackgroundColor(background);
+        applyTextColor(holder, background);
 
         itemReference.clear();
 
         return convertView;
     }
 
+    /**
+     * Picks the text colour for a label drawn on the given background. A background that is not
+     * fully opaque shows whatever lies behind the row, so the layout's own text colours are kept.
+     * Otherwise black or white is chosen, whichever gives the higher contrast ratio.
+     */
+    private static void applyTextColor(ViewHolder holder, int background) {
+        if (Color.alpha(background) != 0xFF) {
+            holder.button.setTextColor(holder.defaultTextColors);
+            return;
+        }
+
+        double luminance = relativeLuminance(background);
+        // Contrast ratio is (L1 + 0.05) / (L2 + 0.05) with L1 the lighter of the two colours.
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+
+        holder.button.setTextColor(contrastWithBlack >= contrastWithWhite ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     private static class ViewHolder {
         public TextView button;
+        /**
+         * Text colours of the inflated layout, restored when the background is not opaque.
+         */
+        public ColorStateList defaultTextColors;
     }
 }
